In the comment thread screen, a single tap on a reply's delete label sends the delete request straight away, so a slip of the finger loses the reply. Users should first be asked whether they really want to delete it, with the reply's text shown so they know which one is meant. Backing out must leave the reply alone and send nothing.

The click listener on tv_avatar_name_del does one thing today: it calls onDelSendSearchText with itemsBean.id. That method closes the keyboard, shows the blocking dialog and calls mPresenters.commentDeleteReply(id). Nothing between the finger and the request gives the user a chance to stop. The label is a small target inside a reply row in a scrolling list, so a stray tap is easy to make, and nothing in this handler offers a way to take it back.

I want the question to sit between the tap and onDelSendSearchText, leaving that method to do the sending as it does now. Putting the prompt inside onDelSendSearchText would mix asking with sending, and the keyboard handling and blocking dialog would then have to be ordered around the answer. The platform AlertDialog is enough here: it needs no layout and no new dependency. Its title asks the question, and its message carries the content of the reply, because a bare "are you sure" does not help someone who has hit the wrong row. The texts are plain Chinese literals placed where they are used.

Take a reply with id 42 and content "谢谢". Under the present lines, one tap runs commentDeleteReply(42) at once. Under the new lines, the tap only opens a prompt titled "确定删除这条回复吗？" with "谢谢" beneath it. Choosing 删除 then runs the same sequence with 42. Choosing 取消 closes the prompt, and since its listener is null, no request goes out, no blocking dialog appears and the keyboard call is never reached. Dismissing the prompt with the back key ends the same way, as an AlertDialog is cancelable by default.

A few edges matter. The prompt can stay open while the list is refilled, but the id comes from the itemsBean captured by the listener and not from a row position, so the confirmed reply is the one whose text was displayed. Content is joined with an empty string, so a missing value appears as the word "null" instead of failing, and a long reply scrolls within the message area. There are now two dialogs in this flow, so the remark about "the dialog" in onDelSendSearchText becomes ambiguous and should say that it means the blocking one.

A test should pin three things: a tap on the delete label alone sends no request, the negative button sends none either, and the positive button sends exactly one with the id of the tapped reply. AfterSaleJobsTest opens this screen through startActivity with an int reply id, and that call needs no change. If any job there goes on to tap delete, it will have to confirm the prompt as well, which still has to be checked.

@@ -9,6 +9,8 @@
 package cn.miritra.yctone.activity.goods.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -158,12 +160,29 @@
                 holder.getView(R.id.tv_avatar_name_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onDelSendSearchText(itemsBean.id);
+                        showDelConfirm();
+                    }
+
+                    //删除前先确认
+                    private void showDelConfirm() {
+                        // The reply's text is shown so the user can see which row was tapped. Only
+                        // the positive button sends the delete request; cancelling does nothing.
+                        new AlertDialog.Builder(CommentDesActivity.this)
+                                .setTitle("确定删除这条回复吗？")
+                                .setMessage(itemsBean.content + "")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onDelSendSearchText(itemsBean.id);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     public void onDelSendSearchText(int id) {
-                        // The keyboard is closed and the dialog shown before the delete request.
-                        // The dialog is dismissed when onSuccess or onError answers.
+                        // The keyboard is closed and the blocking dialog shown before the delete
+                        // request. That dialog is dismissed when onSuccess or onError answers.
                         searchBottomView.keyBord(false);
                         showDialog();
                         mPresenters.commentDeleteReply(id);
